On the place details screen, the deals and rewards buttons stay disabled until the download finishes, and if it never delivers they stay that way. The only thing they wait for is the place's name, which the screen that opened this one often probably has already.

Let a caller optionally pass the place name when opening the screen. With a name, both buttons should work at once. The downloaded name should take over when it arrives, and a blank name should count as none. Callers that pass no name must see no difference. The favourite item still waits for the download.

Today onCreate calls setButtonsEnabled(false) and then loadPlace(). The only call that turns the buttons on again is at the end of the wiring in showPlace, which runs when the details have arrived. The comment in onCreate gives the reason: the click handlers need the downloaded place name. On a slow connection the user looks at two dead buttons, and if the details never come, nothing in these lines enables them.

Looking at what each handler uses, the dependency on the download is thin. PlacesDealScreen.newIntent and MyRewardsScreen.createIntent both take placeId, place.placeName and location. The id and the location already come from the intent this screen was opened with. Only the name comes from the server, so a caller that supplies it removes the whole reason for waiting.

The natural way in is newIntent, which already carries optional values as defaulted parameters and puts each one as an extra. I add placeName as the last parameter with a null default. Existing calls pass an id alone, or an id with the search ids and the location in order, so a parameter at the end leaves all of them compiling and meaning what they mean now. A deep link that knows only an id simply goes on without a name.

I considered enabling the buttons from the start and handing the next screens an empty name until the real one arrives. That would need no new parameter, but those screens probably show the name, and the user would get a blank where it belongs. Having the handlers wait for the download after a tap would only move the delay. An explicit name from the caller is honest about when the screen is ready and when it is not.

Both moments now need the same wiring, once with the caller's name and once with the downloaded one, so it moves into a helper, enableButtons. I let it take two functions that build the intents instead of a name. The exact nullability of place.placeName is declared in the model, and this way each call site passes its own value straight to the two target screens exactly as showPlace does now, with no conversion or fallback slipped in between. The helper sets both listeners and then calls setButtonsEnabled(true), the same order as today. The intents are still built at the tap, as they are now.

Order matters in onCreate. The early wiring has to come before loadPlace(), so that whatever showPlace sets afterwards is final. setOnClickListener replaces the previous listener, so when the details arrive the handlers with the caller's name are gone and those with the downloaded name are in place. That is the right precedence: a name from a list or a cached screen may be out of date, while the server's answer is current. A tap before that moment uses the caller's name, which is the best one available.

Take an intent built with only the id "42". Under the present lines the buttons are disabled in onCreate and enabled in showPlace. Under the new lines the name reads back as null, the null branch calls setButtonsEnabled(false), and showPlace enables them with the downloaded name, so the result is identical. Now take id "42" with the name "Corner Bakery". Today there is no way to pass that name at all. With the new lines both buttons are enabled before the download starts, and a tap on deals opens the deals screen with "42", "Corner Bakery" and the location, if one was passed. If the details then come back with "Corner Bakery & Cafe", the next tap carries that name.

A blank name deserves a decision. A caller may hand over an empty string or one made of spaces, and enabling the buttons with it would produce the nameless next screen I want to avoid. So the getter that reads the extra turns blank text into null, and the screen waits for the download as before. Reading it from the intent on use, like placeId and location, also means the name is there again when the activity is recreated with the same intent.

The favourite item is deliberately left alone. updateConfig needs place.isFavorite, and only the server knows that, so it stays in showPlace after the wiring. I also leave the screen title as it is: putting the name there would be a second visible change, and it would raise the question of what to do when the downloaded name differs. The details row still needs the downloaded place as well.

Some comments stop being true and have to follow. The header says onCreate disables the two buttons, and the comment above setButtonsEnabled(false) says they stay disabled until showPlace has run. Both now hold only when no name was given. The KDoc on newIntent should say what the new parameter does. What still has to be checked is how the shared load call behaves while it runs and when it fails: if it covers the screen or closes it, the early buttons help less, though nothing gets worse.

Tests should pin down four cases with the details response held back: no name leaves both buttons disabled; a name enables both, and tapping each starts the right screen with that name; a name of spaces leaves them disabled; and once a response with a different name is delivered, a tap carries the downloaded name. A last check that the id-only intent still ends with both buttons enabled after the response guards the callers that stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows one place after downloading its details. onCreate creates the service, disables the two
- * buttons and starts the download. load hands the result to showPlace, which fills the single row,
- * wires the deals and rewards buttons with the place's name, enables them and sets the favourite
- * item. The id, the search ids and the location are read from the intent that newIntent builds,
- * and the add and remove favourite calls use the logged-in user's id.
+ * Shows one place after downloading its details. onCreate creates the service, prepares the two
+ * buttons and starts the download. The deals and rewards buttons work at once when the caller
+ * passed the place's name, and are disabled until the download otherwise. load hands the result to
+ * showPlace, which fills the single row, wires the buttons with the downloaded name, enables them
+ * and sets the favourite item. The id, the search ids, the location and the caller's name are read
+ * from the intent that newIntent builds, and the add and remove favourite calls use the logged-in
+ * user's id.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -37,15 +39,29 @@
      * Read from the intent on each use, so it stays null when the caller passed no location.
      */
     private val location: Location? get() = intent.parcelableExtra(KEY_LOCATION)
+    /**
+     * The name the caller already had for this place, or null when it passed none or a blank one.
+     */
+    private val knownPlaceName: String?
+        get() = intent.getStringExtra(KEY_PLACE_NAME)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFavoriteContentView(R.layout.place_detail_activity, getString(R.string.place_details))
         placesService = AllPointRewardsApplication.instance.retrofit.create(PlacesService::class.java)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter
-        // The buttons stay disabled until showPlace has run, since their handlers need the
-        // downloaded place name.
-        setButtonsEnabled(false)
+        // The button handlers need a place name. Without one from the caller the buttons stay
+        // disabled until showPlace has run. This comes before loadPlace, so that the handlers
+        // showPlace sets are the ones that last.
+        val callerName = knownPlaceName
+        if (callerName == null) {
+            setButtonsEnabled(false)
+        } else {
+            enableButtons(
+                { PlacesDealScreen.newIntent(placeId, callerName, location) },
+                { MyRewardsScreen.createIntent(placeId, callerName, location) }
+            )
+        }
         loadPlace()
     }
 
@@ -65,18 +81,30 @@
 
     private fun showPlace(place: PlaceDetailsResponse) {
         listAdapter.setItems(listOf(PlaceDetailsRow(place)))
-        findViewById<Button>(R.id.deals_button).setOnClickListener {
-            startActivity(PlacesDealScreen.newIntent(placeId, place.placeName, location))
-        }
-        findViewById<Button>(R.id.rewards_button).setOnClickListener {
-            startActivity(MyRewardsScreen.createIntent(placeId, place.placeName, location))
-        }
-        setButtonsEnabled(true)
+        // The downloaded name takes over from the caller's, which may be out of date.
+        enableButtons(
+            { PlacesDealScreen.newIntent(placeId, place.placeName, location) },
+            { MyRewardsScreen.createIntent(placeId, place.placeName, location) }
+        )
         // A null isFavorite counts as not a favourite. Each toggle sends this placeId with the id
         // of the login it is given.
         updateConfig(favoriteConfig(place.isFavorite == true,
             { login -> placesService.addFavoritePlace(FavoritePlaceBody(placeId, login.getLoginId())).errorMessages() },
             { login -> placesService.removeFavoritePlace(FavoritePlaceBody(placeId, login.getLoginId())).errorMessages() }))
+    }
+
+    /**
+     * Points the two buttons at the given screens and enables them. The intents are built on each
+     * tap, and a later call replaces the handlers of an earlier one.
+     */
+    private fun enableButtons(dealsIntent: () -> Intent, rewardsIntent: () -> Intent) {
+        findViewById<Button>(R.id.deals_button).setOnClickListener {
+            startActivity(dealsIntent())
+        }
+        findViewById<Button>(R.id.rewards_button).setOnClickListener {
+            startActivity(rewardsIntent())
+        }
+        setButtonsEnabled(true)
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -89,20 +117,24 @@
         private const val KEY_GOOGLE_PLACE_ID = "googlePlaceId"
         private const val KEY_GOOGLE_PLACE_REFERENCE_ID = "googlePlaceReferenceId"
         private const val KEY_LOCATION = "location"
+        private const val KEY_PLACE_NAME = "placeName"
 
         /**
          * Every extra is put even when null, and a null extra reads back as null on the other
-         * side.
+         * side. A caller that already knows the place's name can pass placeName, so that the deals
+         * and rewards buttons work before the details are downloaded.
          */
         fun newIntent(
             placeId: String,
             googlePlaceId: String? = null,
             googlePlaceReferenceId: String? = null,
-            location: Location? = null
+            location: Location? = null,
+            placeName: String? = null
         ): Intent = Intent(AllPointRewardsApplication.instance, PlacesDetailScreen::class.java)
             .putExtra(KEY_PLACE_ID, placeId)
             .putExtra(KEY_GOOGLE_PLACE_ID, googlePlaceId)
             .putExtra(KEY_GOOGLE_PLACE_REFERENCE_ID, googlePlaceReferenceId)
             .putExtra(KEY_LOCATION, location)
+            .putExtra(KEY_PLACE_NAME, placeName)
     }
 }
